Only nine mob types, each hard-coded as its own branch, get their synced animation requests turned into local animations. A mob type added elsewhere in the mod, or by an addon, cannot use this mechanism without another copy of the block being pasted into this class. For such a mob, a pending request is never picked up and never cleared. Other code should be able to register a mob type once, through a public `registerAnimatable` call, and have its requests consumed and cleared exactly as the built-in types' requests are, on the same tick.

Today the tick handler checks the entity against nine concrete classes in turn. For each match it reads `getSyncedAnimation()`. If the value is anything other than the sentinel "undefined", it calls `setAnimation("undefined")` and copies the value into the public `animationprocedure` field. The synced value works as a one-shot trigger, and the local field keeps the name until something overwrites it. That protocol is fine. The problem is that it reaches only the classes named in this file. The header comment already says that adding a mob means adding another copy of the same block.

For any other mob type there is simply no branch. A request written to such a mob's synced animation is never read and never reset. Its local animation field never changes, however long the request sits there. The only way to include it is to edit this class. That works poorly for a mob defined in another part of the mod and not at all for one defined outside it.

The fix I want is a small runtime registry that sits beside the existing branches. A caller hands over the mob's class plus three accessors: one that reads the synced animation, one that writes it, and one that sets the local animation name. The handler then applies the same consume-and-clear logic to registered types after the nine built-in checks. I pass accessors rather than an interface because the built-in entities share no common type. Their `getSyncedAnimation`, `setAnimation` and `animationprocedure` members are probably declared separately on each class, which is why every branch needs its own pattern variable. An interface would mean changing entity classes outside this file. Method references such as `MyMobEntity::getSyncedAnimation` and a small lambda that assigns `animationprocedure` fit those existing members as they are.

I also considered folding the nine built-in branches into registrations made in a static block. That would make the file shorter, but it is a refactor of working code and not the feature asked for. It would also quietly change the order and style of the checks. I leave those branches exactly as they are and only add the registry loop after them. A built-in mob behaves the same as before on every tick.

Each registration is held in a private nested class with a generic parameter `T`. Its `consume(Object)` method uses `type.isInstance` and `type.cast` in place of a pattern match, and then performs the same steps as a branch. It reads the synced value, compares it with "undefined", writes "undefined" back through the setter, and hands the old value to the local setter. The clear comes before the copy, matching the built-in branches, so the comment about tick N and tick N+1 holds for registered types too. Like the branches, it calls `equals` on the returned value, so a getter must not return null. That matches what the built-in types already assume.

The list is a `CopyOnWriteArrayList`. Registration will usually happen once during mod setup, but the tick event can fire for both client and server entities, probably on different threads. A copy-on-write list lets the handler iterate without locking and makes a late registration safe. Iteration is cheap because the list is expected to stay tiny. The registry also needs four imports: `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`, all from the standard library.

There are edge cases to think through. If someone registers one of the nine built-in classes, its own branch runs first and resets the synced value to "undefined". The registered copy then reads "undefined" and does nothing, so the request is not applied twice. Registering the same class twice is harmless for the same reason: the first pass consumes the request and the second sees the sentinel. If a registered class and a built-in class both match one entity through inheritance, the first match consumes the request and the later one sees "undefined". Registrations are processed in the order they were added.

Here is a concrete example. Take a mob type that has no branch here, with its synced animation set to "attack" on tick N. Under the present lines nothing matches, so the synced value stays "attack" on tick N, N+1 and onward, and its local field never changes. Once that type is registered, tick N sets the local animation to "attack" and the synced value to "undefined". On tick N+1 the comparison fails and "attack" stays in the local field. For a built-in mob such as `GazeEaterEntity` with a synced "attack", both the old and the new code produce "attack" locally and "undefined" synced on tick N. The registry loop then sees that the entity matches no registration, or sees the sentinel, and changes nothing.

Some comments must change so they stay true. The header comment says adding a mob means adding another block. It should now say that the branches cover the nine built-in types and that other types can be registered. The comment about the repeated consume-and-clear steps should note that the steps are also mirrored in the registration class, so a protocol change has to touch that one as well. The remark on the electric variant becomes "the last built-in branch", since the registry loop now follows it. I also add a short usage example above `registerAnimatable` so a caller can see the expected method references.

A test should pin down four things. First, registering a stub class and ticking an instance whose synced value is "attack" must leave the local name as "attack" and the synced value as "undefined". Second, a second tick must leave the local name unchanged. Third, a synced "undefined" must leave the local name untouched from the start. Fourth, registering a built-in type must not change its behaviour or apply a request twice.

No existing signature changes. The handler method, its annotation and the class name stay the same, and every new member other than `registerAnimatable` is private.

@@ -4,10 +4,16 @@
  * anything other than the sentinel "undefined" it clears the synced value and copies the name into
  * the public animationprocedure field. The synced value then acts as a one-shot trigger: a request
  * is picked up once, and animationprocedure keeps it until something else overwrites it. The
- * branches are independent instanceof checks, so adding a mob means adding one more copy of the
- * same block.
+ * branches are independent instanceof checks for the nine built-in types. Any other mob type can be
+ * registered at runtime with registerAnimatable and is then checked the same way after them, in
+ * registration order, without a new copy of the block here.
  */
 package net.mcreator.moregivemeamore.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.moregivemeamore.entity.CloneEaterEntity;
 import net.mcreator.moregivemeamore.entity.FlowTheFoxEntity;
@@ -25,6 +31,45 @@
 // Helper Class for managing Animation of mobs between server and client ensuring they are in sync as they need to be to function correctly.
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Mob types registered at runtime, consumed after the built-in branches in registration order.
+	// Registration usually happens once during mod setup while ticks may run on client and server
+	// threads, so the list is copy-on-write.
+	private static final List<AnimatableRegistration<?>> REGISTERED_ANIMATABLES = new CopyOnWriteArrayList<>();
+
+	// Lets a mob type outside this class take part in the same consume-and-clear protocol without a
+	// new branch here, for example:
+	// EntityAnimationFactory.registerAnimatable(MyMobEntity.class, MyMobEntity::getSyncedAnimation,
+	//     MyMobEntity::setAnimation, (mob, name) -> mob.animationprocedure = name);
+	public static <T> void registerAnimatable(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setSyncedAnimation, BiConsumer<? super T, String> setLocalAnimation) {
+		REGISTERED_ANIMATABLES.add(new AnimatableRegistration<>(type, syncedAnimation, setSyncedAnimation, setLocalAnimation));
+	}
+
+	private static final class AnimatableRegistration<T> {
+		private final Class<T> type;
+		private final Function<? super T, String> syncedAnimation;
+		private final BiConsumer<? super T, String> setSyncedAnimation;
+		private final BiConsumer<? super T, String> setLocalAnimation;
+
+		private AnimatableRegistration(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setSyncedAnimation, BiConsumer<? super T, String> setLocalAnimation) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setSyncedAnimation = setSyncedAnimation;
+			this.setLocalAnimation = setLocalAnimation;
+		}
+
+		// Same steps as the built-in branches: clear the request first, then copy it locally.
+		private void consume(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationprocedure = syncedAnimation.apply(animatable);
+				if (!animationprocedure.equals("undefined")) {
+					setSyncedAnimation.accept(animatable, "undefined");
+					setLocalAnimation.accept(animatable, animationprocedure);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against an event with no entity before any of the type checks below run.
@@ -44,8 +89,9 @@
 					animatable.animationprocedure = animationprocedure;
 				}
 			}
-			// The same consume-and-clear steps are repeated for each remaining mob type, with no
-			// shared helper, so a change to the protocol must be made in every branch.
+			// The same consume-and-clear steps are repeated for each remaining built-in mob type and
+			// mirrored in AnimatableRegistration for registered types, so a change to the protocol
+			// must be made in every branch and there.
 			if (event.getEntity() instanceof CloneEaterEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
@@ -95,8 +141,8 @@
 					animatable.animationprocedure = animationprocedure;
 				}
 			}
-			// The last branch covers the electric variant, which is a separate type and needs its
-			// own check.
+			// The last built-in branch covers the electric variant, which is a separate type and
+			// needs its own check.
 			if (event.getEntity() instanceof LightningScholarElectricEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
@@ -104,6 +150,11 @@
 					animatable.animationprocedure = animationprocedure;
 				}
 			}
+			// Types registered through registerAnimatable get the same treatment after the built-in
+			// ones; a request already consumed above reads as "undefined" here and is left alone.
+			for (AnimatableRegistration<?> registration : REGISTERED_ANIMATABLES) {
+				registration.consume(event.getEntity());
+			}
 		}
 	}
 }
